On the create-estate screen, tapping 下一步 sends the new estate off as soon as the area, name and location are filled in. The user never sees the three together, and never sees the full area address that is submitted, because the area field leaves out the province. A wrong pick or a typo therefore becomes a real estate record. Before anything is sent, please show the full area address, the name and the location, and let the user either confirm or go back to the form with the entries intact. The existing checks and their messages should stay as they are.

The toolbar's next button checks area, name and location in that order, and once the location check passes the click handler goes straight to createVillage, which posts them. Nothing sits between a complete form and a new record. The checks can only tell that something was entered, not that it is what the user meant, and this screen is exactly where a mistaken value turns into an estate that house data is then attached to.

The area is the part most worth a second look. The picker callback builds two strings from the same pick: the field on the form gets the three level names, while xxdz gets the same names behind the fixed 湖南省 prefix. The existing comment says that prefix goes only into the value sent to the server, so today the user submits an address that the form never displays in full. A review step is the natural place to show it.

I put the step after validation, at the point where createVillage is called now. Asking earlier would mean summarising a form that may still be incomplete, and the user would confirm only to be told that a field is missing. Asking inside createVillage would mix the question with the request. Replacing the one call with confirmCreate, which takes the same two strings, leaves the toasts and their order alone and keeps createVillage as the method that posts.

For the dialog itself the platform AlertDialog is enough: a title, a three-line message and two buttons. I could lay out a summary on the form, but that needs a layout change for something that matters only at the last moment. The message reads xxdz directly rather than reading the area field back, because xxdz is the submitted value and the field lacks the prefix. It cannot be null here, since the area check comes first and the callback sets it together with the codes. To fit the screen I colour the positive button with color_517FFE and the negative one with color_333333, the resources already used for the picker's submit and cancel texts; the buttons exist only once the dialog is shown, so that happens after show().

Take a pick of A, B and C, the name 阳光花园 and the location 人民路1号. Today the field shows A-B-C, and tapping 下一步 calls createVillage with 阳光花园 and 人民路1号 at once. With the dialog, the same tap shows 所在片区：湖南省-A-B-C, 小区名称：阳光花园 and 小区坐落：人民路1号 on separate lines, and createVillage receives the same two strings only after 确认创建 is tapped. With an empty location, both versions show 请填写小区坐落 and return, and no dialog appears.

Declining has to be harmless. 返回修改 has no listener, so it simply closes the dialog, and the back key or a tap outside does the same with the default cancelable behaviour. None of these paths touches the form or the picked codes, so the user can correct one entry and tap again. The next dialog is built from the texts read on that new tap, so it cannot show stale values. If the activity is recreated while the dialog is open, the question goes away and nothing is sent, which is the safe outcome.

Two comments need attention along with the behaviour. The header describes the checks as leading directly to the post, and the picker comment says the prefixed address is only for the server; both stop being true. The route used by SelectEstateActivity to open this screen is unaffected, as the new step needs no extra from its caller.

A UI test should pin down that a complete form opens the dialog and sends no request, that 确认创建 sends exactly one with the displayed name and location, and that 返回修改 and the back key send none and leave all three fields filled. It should also check that the message carries the 湖南省 prefix while the area field still does not, and that a missing entry still gives its toast without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user create a new estate from a name, a location and an area picked in a three-level
  * picker, then continues to the house data screen with the new record id. onCreate loads the
  * keyword extra to prefill the name. The toolbar's next button checks area, name and location in
- * that order before createVillage posts them. The area field fetches the area tree once and caches
- * it in areaBeans, so later clicks reuse it. The picker callback fills the code fields and xxdz
- * that params reads.
+ * that order, then confirmCreate shows them to the user, and createVillage posts them only once
+ * they are confirmed. The area field fetches the area tree once and caches it in areaBeans, so
+ * later clicks reuse it. The picker callback fills the code fields and xxdz that params reads;
+ * confirmCreate displays xxdz as well.
  */
 package com.calnotec.loupan.personal.activity.addhouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,7 +86,7 @@
                 ToolUtils.ToastUtils(context, "请填写小区坐落");
                 return;
             }
-            createVillage(edVillageName, edVillageLocation);
+            confirmCreate(edVillageName, edVillageLocation);
         });
         //所在片区
         viewBinding.cetSZPQ.setOnClickListener(v -> {
@@ -97,6 +99,32 @@
     }
 
     /**
+     * 创建前确认小区信息
+     *
+     * Only the positive button posts the estate. The negative button, the back key and a tap
+     * outside just close the dialog and leave the form as it is.
+     */
+    private void confirmCreate(String edVillageName, String edVillageLocation) {
+        // The area is shown as xxdz, the full address that is submitted, and not as the shorter
+        // text of the area field. The area check has already run, so xxdz is set here.
+        String message = "所在片区：" + xxdz
+                + "\n小区名称：" + edVillageName
+                + "\n小区坐落：" + edVillageLocation;
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认小区信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", (dialog, which) ->
+                        createVillage(edVillageName, edVillageLocation))
+                .show();
+        // The buttons exist only after show(); the colors match those of the area picker.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_517FFE));
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
      * 显示当前城市区域数据
      *
      */
@@ -107,7 +135,8 @@
             cityCode = city.getCode();
             countyCode = county.getCode();
             // Picking A, B and C sets the field to "A-B-C" and xxdz to "湖南省-A-B-C"; the fixed
-            // prefix goes only into the value sent to the server.
+            // prefix goes only into the value that the user confirms and that is sent to the
+            // server.
             xxdz = "湖南省-" + province.getAddress() + "-" + city.getAddress() + "-" + county.getAddress();
             viewBinding.cetSZPQ.setText(province.getAddress() + "-" + city.getAddress() + "-" + county.getAddress());
         });
